The rule for how many bytes an asset transfer still has to serve is hard to follow. Opening works it out inline, storing a provisional count in the shared field and then correcting it, and the marker for an unknown length is a bare -1 repeated through opening and reading, where -1 is also what read returns at end of data. Please simplify this so that the unknown length is recognisable wherever it matters and the rule can be read in one piece. This is tidying only: returned lengths, bytes served and errors must stay as they are.

The length handling in open decides between two sources. If the spec carries a length other than -1, that value goes into bytesRemaining. Otherwise the stream's available() count goes in, and a second check then looks for 2147483647 and overwrites the field with -1. So the field is assigned in three places for one decision, and in one case it briefly holds a number that the accompanying comment says is not a real size. The upper bound is also spelled out in digits although it is simply Integer.MAX_VALUE.

The same -1 comes back in read, once when sizing the request and once before the counter is reduced. A few lines from both, read returns a plain -1 for end of data. Those are two unrelated meanings for the same digits: one says that nobody knows how much is left, the other that nothing is left. A reader has to work out which is meant each time, and someone changing the convention has to find every occurrence. Naming the length marker separates the two, and I leave the end-of-data returns as plain -1, since giving them the same name would bring the confusion back.

I want a private constant, LENGTH_UNKNOWN, and a small static helper, resolveLength, which takes the requested length and the stream and returns the answer. With early returns the rule reads top to bottom: a requested length wins, otherwise the available count is used, and the maximum int means unknown. open then makes one assignment. Making the helper static keeps it from touching the fields, so the only place in that step that changes bytesRemaining is visible in open itself.

I considered introducing only the constant. That would fix the repeated marker but leave the store-then-correct sequence, which is the more awkward half. A separate boolean for whether the length is known would go too far the other way: bytesRemaining is public and documented as holding -1 when unknown, so other code may rely on that value, and a second field would have to be kept in step with it. The constant therefore keeps the value -1 exactly, and nothing new is exposed.

In read, the computation of bytesToRead sits inside the try block although it is only a comparison and a Math.min, neither of which can raise an IOException. I move it ahead of the try and declare it where it gets its value. The try then starts with fetching the stream, and the request size is settled beforehand. The comment beside it mentions -1 left, so its wording has to follow the new name.

Two inputs show that the results match. Take a spec with length -1 and a stream whose available() gives 2147483647. Today the field first becomes 2147483647 and then -1; with the helper it becomes -1 directly. A read of 4096 then asks for 4096 bytes in both versions, and the counter stays at -1 afterwards. Now take length -1 and an available() of 100: both versions store 100, a read of 4096 asks for 100, and if 100 bytes arrive the counter drops to 0, so the next non-empty read returns -1.

The edges need care. A requested length of 0 is not the marker, so it must be returned as it is and not replaced by the available count; the helper compares only against LENGTH_UNKNOWN, as the present condition does. The available() call can throw an IOException, so the helper declares it and is called from the same spot inside the try, which leaves the existing catch clauses in charge of it. It also still runs after the short-skip check, so a 2008 failure comes before any length is looked up.

Tests should pin the rule at its boundaries: an explicit length, an explicit 0, an unset length with an ordinary available count, and an unset length with Integer.MAX_VALUE. For read, one case should have fewer bytes left than requested and one an unknown length, checking both the size asked of the stream and the counter afterwards. A stream that throws from available() is worth a case too, to confirm that the failure still takes the same route out of open. All of these should pass before and after the change.

@@ -16,6 +16,11 @@
 import java.io.InputStream;
 
 public final class AssetStreamSource extends BaseTransferSource {
+   /**
+    * Stands for a length that is not known, both in a request and in bytesRemaining.
+    */
+   private static final long LENGTH_UNKNOWN = -1L;
+
    public final AssetManager assets;
    /**
     * Non-null only between a successful open and the next close.
@@ -66,19 +71,7 @@
                throw new RetryException(2008, (Throwable)null);
             }
 
-            long resolvedLength = h.length;
-            if (resolvedLength != -1L) {
-               this.bytesRemaining = resolvedLength;
-            } else {
-               // Without a requested length, the stream's available() count is taken as the
-               // remaining size.
-               this.bytesRemaining = (long)this.stream.available();
-               // An available() of Integer.MAX_VALUE is not a real size, so the length is marked
-               // unknown (-1).
-               if (this.bytesRemaining == 2147483647L) {
-                  this.bytesRemaining = -1L;
-               }
-            }
+            this.bytesRemaining = resolveLength(h.length, this.stream);
          } catch (RetryException e) {
             // Rethrown as is, so the IOException branch below does not wrap it again.
             throw e;
@@ -129,12 +122,11 @@
       } else if (this.bytesRemaining == 0L) {
          return -1;
       } else {
-         int bytesToRead;
+         // With 100 bytes left and length 4096, at most 100 bytes are requested; when the
+         // remaining length is unknown, the full length is requested.
+         int bytesToRead = this.bytesRemaining == LENGTH_UNKNOWN ? length : (int)Math.min(this.bytesRemaining, length);
          int bytesRead;
          try {
-            // With 100 bytes left and length 4096, at most 100 bytes are requested; with -1 left,
-            // the full length is requested.
-            bytesToRead = this.bytesRemaining == -1L ? length : (int)Math.min(this.bytesRemaining, length);
             InputStream input = this.stream;
             String label = ChannelMaskConverter.label;
             bytesRead = input.read(buffer, offset, bytesToRead);
@@ -146,7 +138,7 @@
          if (bytesRead == -1) {
             return -1;
          } else {
-            if (this.bytesRemaining != -1L) {
+            if (this.bytesRemaining != LENGTH_UNKNOWN) {
                this.bytesRemaining -= (long)bytesRead;
             }
 
@@ -156,6 +148,20 @@
       }
    }
 
+   /**
+    * Returns the number of bytes to serve: the requested length when there is one, otherwise the
+    * stream's available() count. An available() of Integer.MAX_VALUE is not a real size, so it
+    * gives LENGTH_UNKNOWN.
+    */
+   private static long resolveLength(long requestedLength, InputStream input) throws IOException {
+      if (requestedLength != LENGTH_UNKNOWN) {
+         return requestedLength;
+      }
+
+      int available = input.available();
+      return available == Integer.MAX_VALUE ? LENGTH_UNKNOWN : available;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
